The dispatcher tests cover only part of the queue's behaviour. Only one plain request ever waits, so a queue that started the newest first would still pass. Cancelling by id is tried only on a waiting request, cancelling a group only on running ones, and nothing is enqueued after a cancel to show that its place can be used again. Please cover these cases, along with a waiting request whose id is 0, and tighten the existing checks where they leave a request's state unverified. Every existing check should stay, and the dispatcher itself should not change.

The gap that matters most to me is waiting order. The overflow test enqueues one plain request, id 100, and one urgent request, id 101, and expects the queue to hold the urgent one and then the plain one. That looks like a check on ordering, but it says almost nothing about plain requests among themselves, because only one of them is ever in the queue.

A concrete wrong queue shows this. Suppose every overflowing request, urgent or not, went to the front. Enqueueing 100 and then 101 would give 101 followed by 100, which is exactly what the present assertion expects. Finishing the first task would then start 101 and leave 100, which also passes. A screen that asks for things in sequence would get them newest first, and the oldest request could wait indefinitely while the suite stayed green.

With three plain requests, 100, 101 and 102, the same wrong queue holds 102, 101, 100, and a comparison with the order of arrival fails at once. I want the test to go further and drain the queue as well, finishing one started task at a time. After each finish, exactly one more task has started, it is the request that has waited longest, and the running count is still MAX_REQUESTS. That pins both the storage order and the order in which requests leave.

The second gap is cancelling by id. The only test that does so picks id 100 while it is waiting, then checks that the queue is empty and that the callback heard the cancel. A running request takes up a place as well as an entry in the id map, so cancelling it has more to undo. The new case fills every place, cancels id 2, and expects a single "cancel 2" note, no entry for 2 and one fewer running request.

Counting the running collection is not quite enough on its own, since what a user notices is whether the next request goes out. So the same case then enqueues id 100 and expects it as the started entry at index MAX_REQUESTS, with nothing waiting. If a cancelled request kept its place, 100 would sit in waitingCalls, and reading that entry would fail because only MAX_REQUESTS tasks would have started.

I deliberately keep the queue empty at the moment the running request is cancelled. Whether a cancel should itself start a waiting request, or leave that to the next finish, is a decision about the dispatcher that these tests do not state, and I would rather not fix it by accident. It still has to be checked in the dispatcher before anyone writes a case for it.

Group cancelling has the opposite gap. The present test for it works with requests that are running, and checks that group 7 disappears while group 8 keeps its id 2. A screen that closes while its requests are still in the queue is just as ordinary. For that I fill all places with group 7, then queue 100 and 102 for group 8 with 101 for group 7 between them, 102 being urgent.

Cancelling group 8 should then produce the notes for 100 and 102 in that order, since the group's ids are told in the order they came and not in queue order. The existing expectation of "cancel 1" and then "cancel 3" already points to that. Request 101 must be the only one waiting, the running count must be untouched, and the next finish must start 101. Making 102 urgent is useful because it puts 102 ahead of 100 in the queue, so a cancel that told the group's ids in queue order would be caught.

Cancelling everything is checked today only by the number of cancel notes and by the collections being empty afterwards. The follow-up I want is to use the same dispatcher again: one fresh request, id 200, should be the last thing started, the only one running and the only one known by id. I compare against the last started entry instead of a fixed index, because how many tasks the executor was given while everything was being cancelled is not something I mean to pin. I also make the existing test confirm that the waiting request, 100, is among those that heard the cancel.

Id 0 deserves a case as well. The group test documents that a request made with id 0 hears no cancel from its group, which suggests the dispatcher probably treats 0 as having no id to record. It still needs a place like any other request. Queueing one behind a full dispatcher and finishing a task should start it and empty the queue. I limit the case to that and assert nothing about the maps for id 0.

A few existing checks can be sharper without changing what they already require. In the overflow test, the running count should be MAX_REQUESTS while two requests wait and again after the urgent one takes the free place. Finishing id 1 must leave id 2 in group 7's list, otherwise a dispatcher that dropped too many ids would satisfy the present check that 1 is gone. A normal finish must also reach no onCancel callback, which nothing states today.

The same goes for cancelled ids. The waiting case checks the queue and the callback but not whether 100 has left callsById, and the group case looks at the group lists but not at the entries for 1 and 3. A stale entry there would keep a stopped request reachable by its id, so each gets an assertNull, and the group test's comment says so too.

For the shape of the code, I add two small private helpers: one that makes a request through call() and enqueues it, returning it for later comparison, and one that finishes a started task by its index. The cast to RequestTask then lives in one place, and fill() uses the first helper too. I considered letting the recording executor really run its tasks, but that would bring network work and threads into tests about bookkeeping. Recording alone is enough, because finishing is already driven by hand.

Everything stays inside the test class, uses only dispatcher members the tests already touch, and needs no new import. I keep the limit symbolic as MAX_REQUESTS, so a different limit should not break the cases. One thing I leave open is the order between two urgent requests that both wait: the present expectations do not settle it, and guessing would turn an assumption into a rule. The new cases should be run against the dispatcher as it stands, and any failure read as a question about its behaviour before an expectation is altered.

@@ -3,7 +3,8 @@
  * shows what the dispatcher launched and nothing ever runs. call() sets retryCount to the id and
  * cacheMode to the screen group, and the assertions read the dispatcher's id and group maps under
  * those same numbers. Once MAX_REQUESTS are running, new requests wait in waitingCalls, with
- * urgent ones placed ahead.
+ * urgent ones placed ahead. A running request gives its place back when it finishes or is
+ * cancelled.
  */
 package app.net;
 
@@ -26,8 +27,8 @@
 
 /**
  * The request queue: how many run at once, where an overflowing request waits, which one starts when
- * another ends, and which are stopped when a request or a screen's group is cancelled. Its threads are
- * replaced by a list of what it started.
+ * another ends, which are stopped when a request or a screen's group is cancelled, and whether the
+ * places they held can be used again. Its threads are replaced by a list of what it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallDispatcherTest {
@@ -96,18 +97,35 @@
     }
 
     /**
+     * Makes a request with call(), hands it to the dispatcher and returns it.
+     */
+    private HttpRequest enqueue(int id, int group, boolean urgent) {
+        HttpRequest request = call(id, group);
+        dispatcher.enqueueCall(request, urgent);
+        return request;
+    }
+
+    /**
+     * Tells the dispatcher that the task at this index of started has ended.
+     */
+    private void finish(int index) {
+        dispatcher.finishCall((RequestTask) started.get(index));
+    }
+
+    /**
      * Takes every running place with ids 1 to MAX_REQUESTS, all in group 7.
      */
     private void fill() {
         for (int id = 1; id <= CallDispatcher.MAX_REQUESTS; id++) {
-            dispatcher.enqueueCall(call(id, 7), false);
+            enqueue(id, 7, false);
         }
     }
 
     /**
      * With every place taken, a plain request waits at the back and an urgent one (true) goes
      * ahead of it. Finishing the first running task starts the head of the queue, urgent, as the
-     * next started entry, and removes id 1 from both the id map and group 7's list.
+     * next started entry, and removes id 1 from both the id map and group 7's list. Id 2 stays in
+     * that list, and no request hears onCancel.
      */
     @Test
     public void overflowingRequestsWaitAndTheNextStartsWhenOneEnds() {
@@ -118,13 +136,53 @@
         dispatcher.enqueueCall(urgent, true);
         assertEquals(CallDispatcher.MAX_REQUESTS, started.size());
         assertEquals(List.of(urgent, later), new ArrayList<>(dispatcher.waitingCalls));
-
-        RequestTask first = (RequestTask) started.get(0);
-        dispatcher.finishCall(first);
+        assertEquals(CallDispatcher.MAX_REQUESTS, dispatcher.runningCalls.size());
+
+        finish(0);
         assertEquals(urgent, started.get(CallDispatcher.MAX_REQUESTS));
         assertEquals(List.of(later), new ArrayList<>(dispatcher.waitingCalls));
         assertNull(dispatcher.callsById.get(1));
         assertFalse(dispatcher.idsByGroup.get(7).contains(1));
+        assertTrue(dispatcher.idsByGroup.get(7).contains(2));
+        assertEquals(CallDispatcher.MAX_REQUESTS, dispatcher.runningCalls.size());
+        assertTrue(cancelled.isEmpty());
+    }
+
+    /**
+     * Three plain requests wait in the order they came. Each finish starts exactly one of them, the
+     * one that has waited longest, so the running count stays at MAX_REQUESTS.
+     */
+    @Test
+    public void waitingPlainRequestsStartInTheOrderTheyCame() {
+        fill();
+        List<HttpRequest> queued = new ArrayList<>();
+        for (int id = 100; id <= 102; id++) {
+            queued.add(enqueue(id, 7, false));
+        }
+        assertEquals(queued, new ArrayList<>(dispatcher.waitingCalls));
+
+        for (int i = 0; i < queued.size(); i++) {
+            finish(i);
+            assertEquals(CallDispatcher.MAX_REQUESTS + i + 1, started.size());
+            assertEquals(queued.get(i), started.get(CallDispatcher.MAX_REQUESTS + i));
+            assertEquals(CallDispatcher.MAX_REQUESTS, dispatcher.runningCalls.size());
+        }
+        assertTrue(dispatcher.waitingCalls.isEmpty());
+    }
+
+    /**
+     * A request with id 0 needs a place like any other: it waits while all are taken and starts
+     * when one comes free.
+     */
+    @Test
+    public void aRequestWithIdZeroWaitsForAPlaceToo() {
+        fill();
+        HttpRequest unnumbered = enqueue(0, 7, false);
+        assertEquals(List.of(unnumbered), new ArrayList<>(dispatcher.waitingCalls));
+
+        finish(0);
+        assertEquals(unnumbered, started.get(CallDispatcher.MAX_REQUESTS));
+        assertTrue(dispatcher.waitingCalls.isEmpty());
     }
 
     /**
@@ -139,13 +197,31 @@
         dispatcher.cancelById(100);
         assertTrue(dispatcher.waitingCalls.isEmpty());
         assertEquals(List.of("cancel 100"), cancelled);
-
-        dispatcher.finishCall((RequestTask) started.get(0));
+        assertNull(dispatcher.callsById.get(100));
+
+        finish(0);
         assertEquals(CallDispatcher.MAX_REQUESTS, started.size());
     }
 
     /**
-     * Group 7's ids 1 and 3 are cancelled and group 7's entry is removed. Two requests still run:
+     * Cancelling running id 2 tells only its callback and gives its place back, so the next
+     * request starts at once instead of waiting.
+     */
+    @Test
+    public void cancellingARunningRequestFreesItsPlace() {
+        fill();
+        dispatcher.cancelById(2);
+        assertEquals(List.of("cancel 2"), cancelled);
+        assertNull(dispatcher.callsById.get(2));
+        assertEquals(CallDispatcher.MAX_REQUESTS - 1, dispatcher.runningCalls.size());
+
+        HttpRequest next = enqueue(100, 7, false);
+        assertEquals(next, started.get(CallDispatcher.MAX_REQUESTS));
+        assertTrue(dispatcher.waitingCalls.isEmpty());
+    }
+
+    /**
+     * Group 7's ids 1 and 3 are cancelled and forgotten, and group 7's entry is removed. Two requests still run:
      * id 2 of group 8, and the one made with id 0, which hears no cancel although its group is 7.
      */
     @Test
@@ -160,6 +236,29 @@
         assertEquals(2, dispatcher.runningCalls.size());
         assertNull(dispatcher.idsByGroup.get(7));
         assertEquals(List.of(2), dispatcher.idsByGroup.get(8));
+        assertNull(dispatcher.callsById.get(1));
+        assertNull(dispatcher.callsById.get(3));
+    }
+
+    /**
+     * Group 8 only has waiting requests, one on each side of group 7's id 101 in the queue. Both
+     * are cancelled, the running ones are left alone, and 101 is the next to start.
+     */
+    @Test
+    public void cancellingAGroupReachesItsWaitingRequests() {
+        fill();
+        enqueue(100, 8, false);
+        HttpRequest other = enqueue(101, 7, false);
+        enqueue(102, 8, true);
+
+        dispatcher.cancelGroup(8);
+        assertEquals(List.of("cancel 100", "cancel 102"), cancelled);
+        assertEquals(List.of(other), new ArrayList<>(dispatcher.waitingCalls));
+        assertEquals(CallDispatcher.MAX_REQUESTS, dispatcher.runningCalls.size());
+        assertNull(dispatcher.idsByGroup.get(8));
+
+        finish(0);
+        assertEquals(other, started.get(CallDispatcher.MAX_REQUESTS));
     }
 
     /**
@@ -174,5 +273,23 @@
         assertEquals(CallDispatcher.MAX_REQUESTS + 1, cancelled.size());
         assertTrue(dispatcher.runningCalls.isEmpty() && dispatcher.waitingCalls.isEmpty());
         assertEquals(0, dispatcher.callsById.size());
+        assertTrue(cancelled.contains("cancel 100"));
+    }
+
+    /**
+     * After cancelAll the dispatcher is still usable: a fresh request starts at once and is the
+     * only one it knows.
+     */
+    @Test
+    public void aRequestMadeAfterCancellingAllStartsAtOnce() {
+        fill();
+        enqueue(100, 8, false);
+        dispatcher.cancelAll();
+
+        HttpRequest fresh = enqueue(200, 7, false);
+        assertEquals(fresh, started.get(started.size() - 1));
+        assertEquals(1, dispatcher.runningCalls.size());
+        assertEquals(1, dispatcher.callsById.size());
+        assertTrue(dispatcher.waitingCalls.isEmpty());
     }
 }
